The default range slider thumb always has a white fill and a 1 dp #E4E4E4 outline. A chart on a dark or tinted background therefore cannot match the thumb to its surroundings without supplying a whole new renderer. Let whoever creates the thumb renderer choose the fill colour, the outline colour and the outline width in dp, with a width of zero giving no outline. Creating it without arguments must keep today's colours and width. Translucent outlines should look the same in both orientations, so the vertical outline should be painted once, even if its edges become slightly lighter.

The look of the thumb is fixed inside `draw`. The fill is `Color.WHITE`, the outline colour is parsed from "#E4E4E4", and the stroke width is `Utils.convertDpToPixel(1f)`. Setting `paint1` from outside does not help, because `draw` overwrites its style and colour on every call. The only way to get a different colour today is another implementation of `RangeSlider.IThumbRenderer`, which would have to repeat the pentagon geometry just to change a paint value.

I want the three values as constructor properties with defaults equal to the present literals. `RangeSliderConfig` creates the renderer with `CustomThumbRenderer()`, and that call has to keep compiling and keep the same colours and width. Default arguments on every parameter give exactly that. Reading the colours from `rangeSlider.rangeSliderConfig` would be the other obvious route, but it needs new members on a class that serves the whole slider, while these values concern only this one renderer. I make the properties `var`, in line with `paint1` and `path`, and `draw` reads them each time. A changed value therefore shows up on the next draw, and requesting that redraw remains the caller's job.

The vertical branch needs attention before the outline colour can be opened up. It fills the path, switches `paint1` to `STROKE` and draws the outline itself, and then control falls through to the shared code after the `if`. The first `drawPath` there is meant to be the fill, but `paint1` is still in `STROKE` style, so it strokes again, and the last `drawPath` strokes once more. A vertical thumb thus gets one fill and three strokes, while a horizontal thumb gets one fill and one stroke.

With an opaque outline that repetition is nearly invisible, but with a translucent one it is not. Take an outline colour of 0x80000000, black at alpha 128 of 255. One stroke covers about 50 percent of what lies beneath, whereas three strokes build up to about 88 percent. If I replaced only the literals, the same setting would look much darker on a vertical slider than on a horizontal one. So the vertical branch should only build its path and leave all painting to the shared code, as the horizontal branch already does. Then both orientations produce one fill and one stroke, and the 50 percent holds in each.

This has a small effect on the default look. Where the outline is anti-aliased, partly covered pixels along the slanted sides of the vertical thumb currently receive #E4E4E4 three times and will receive it once, so those edges can become slightly lighter. Fully covered pixels keep the same colour, because #E4E4E4 parses to an opaque value. I accept that difference, since keeping the extra strokes only for the default colour would be a strange special case.

A zero width needs its own handling. On Android, `strokeWidth = 0f` does not mean "nothing"; it selects a hairline stroke that is still drawn. Someone who passes 0 for the width expects a plain filled shape, so the stroke step should run only when the width is greater than zero. That condition also covers negative widths, which have no sensible meaning here. With the default of 1f the condition is true and the width passed to `convertDpToPixel` is the same as now.

A test with a recording canvas should capture the style, colour and stroke width at the moment of each `drawPath`, because `paint1` is mutated between calls. It should pin down one white fill followed by one #E4E4E4 stroke for a default renderer in both orientations, the chosen values when arguments are passed, and a single fill call when the width is 0. The comment at the top and the one above the shared drawing code both state the fixed look, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Draws the default range slider thumb as a closed five-point path, filled white and then outlined
- * with a 1 dp stroke. Vertical sliders get a pentagon whose point faces left. Horizontal sliders
+ * Draws the default range slider thumb as a closed five-point path, filled and then outlined once.
+ * The fill is white and the outline a 1 dp light grey stroke unless other values are passed in.
+ * Vertical sliders get a pentagon whose point faces left. Horizontal sliders
  * get one whose point faces down. Every coordinate is a dp value converted to pixels and then
  * halved.
  */
@@ -12,7 +13,19 @@
 import android.graphics.Path
 import com.zoho.charts.plot.utils.Utils
 
-class CustomThumbRenderer : RangeSlider.IThumbRenderer {
+/**
+ * The properties are read on every draw, so a changed value takes effect the next time the slider
+ * is drawn.
+ *
+ * @property fillColor colour int of the thumb's interior
+ * @property outlineColor colour int of the outline, which may be translucent
+ * @property outlineWidthDp outline width in dp; 0 or less draws no outline
+ */
+class CustomThumbRenderer(
+    var fillColor: Int = Color.WHITE,
+    var outlineColor: Int = Color.parseColor("#E4E4E4"),
+    var outlineWidthDp: Float = 1f
+) : RangeSlider.IThumbRenderer {
     /**
      * The same Paint and Path are reused on every draw and reset at its start, so nothing from the
      * previous frame carries over.
@@ -23,7 +36,7 @@
     override fun draw(canvas: Canvas, rangeSlider: RangeSlider) {
         paint1.reset()
         paint1.style = Paint.Style.FILL
-        paint1.color =  Color.WHITE
+        paint1.color = fillColor
         path.reset()
 
 
@@ -36,11 +49,6 @@
             path.lineTo(Utils.convertDpToPixel(40.0.toFloat()) / 2, Utils.convertDpToPixel(25.0.toFloat()) / 2)
             path.lineTo(Utils.convertDpToPixel(60.0.toFloat()) / 2, Utils.convertDpToPixel(10.0.toFloat()) / 2)
             path.close()
-            canvas.drawPath(path, paint1)
-            paint1.style = Paint.Style.STROKE
-            paint1.color = Color.parseColor("#E4E4E4")
-            paint1.strokeWidth = Utils.convertDpToPixel(1f)
-            canvas.drawPath(path, paint1)
         } else {
             // The horizontal shape spans 5 to 20 dp across and 6.25 to 30 dp down, with its tip at
             // (12.5, 30) dp.
@@ -51,11 +59,14 @@
             path.lineTo(Utils.convertDpToPixel(10.0.toFloat()) / 2, Utils.convertDpToPixel(40.0.toFloat()) / 2)
             path.close()
         }
-        // The fill goes first so the 1 dp outline lies on top of it along the same path.
+        // The fill goes first so the outline lies on top of it along the same path.
         canvas.drawPath(path, paint1)
-        paint1.style = Paint.Style.STROKE
-        paint1.strokeWidth = Utils.convertDpToPixel(1f)
-        paint1.color = Color.parseColor("#E4E4E4")
-        canvas.drawPath(path, paint1)
+        // A stroke width of 0 would still draw a hairline, so the stroke is skipped instead.
+        if (outlineWidthDp > 0f) {
+            paint1.style = Paint.Style.STROKE
+            paint1.strokeWidth = Utils.convertDpToPixel(outlineWidthDp)
+            paint1.color = outlineColor
+            canvas.drawPath(path, paint1)
+        }
     }
 }
